Both toArray overloads treat collection.size as a first guess and let the iterator decide, but three cases break that rule. When size reports 0, the elements the iterator yields are dropped. When size reports too many, the second overload returns a new array even though the elements fit in the caller's. Growth can also exceed its own cap of Int.MAX_VALUE - 5 at a few counts. The result should follow what was iterated in all of these cases, with one growth rule for both overloads. It is fine that empty collections are now asked for an iterator.

The comment in the first overload states the rule I want to hold everywhere: the iterator, not size, decides how many elements are copied, and size is only the first guess. The code follows that rule when size is too low but not 0, because a full array is grown while hasNext() is still true. It fails to follow it in other cases, and each failure comes from trusting size, or arithmetic on the count, more than the comment allows.

The first case is a reported size of 0. Both overloads test size == 0 before they create an iterator, and they return at once. Take a collection that reports 0 but whose iterator yields "a" and "b". Today the first overload returns EMPTY, and the second writes null into slot 0 of a non-empty array and returns it, so both elements are lost. The same collection reporting 1 would be copied in full, which makes 0 an odd exception. This can probably happen with a collection that another thread fills, or with one whose size is an estimate.

Removing the early return is not enough on its own. The full-array check compares i with the array length after an element has been counted, so an array of length 0 has no slot for the first element. I therefore start from maxOf(size, 1) once hasNext() has returned true. With the example above, the first overload allocates one slot, fills it, grows to (1 * 3 + 1) / 2 = 2, and returns an array of length 2 holding "a" and "b".

The second overload needs the same minimum when it chooses between the caller's array and a new one. If the caller passes an array of length 0 and size is 0, comparing size with result.size would choose the caller's array, which has no room. Comparing the raised capacity instead allocates a new array of length 1 with the same component type. If the caller's array has at least one slot, it is still used first. I considered changing only the allocation and leaving the comparison on size, but that would leave exactly this case broken.

Truly empty collections keep their results. The hasNext() check already returns EMPTY in the first overload, and in the second it already puts null in slot 0 when there is one and returns the caller's array. The only difference is that iterator() and hasNext() are now called on a collection that reports 0. That is a small cost, and it is the only way to find out whether the reported 0 is true.

The second case is a size that is too high. The second overload allocates a new array when size is larger than the caller's array, and when the iterator ends early it returns r.copyOf(i) without looking at the caller's array again. Suppose the caller passes an array of length 5, size reports 8 and the iterator yields 4 elements. Today the caller gets a new array of length 4 and its own array stays unfilled, although all 4 elements fit. The KDoc promises that a is filled when it is large enough, so a caller who ignores the return value is misled here.

In that branch I compare i with result.size and, when the elements fit, copy them into the caller's array and return it. In the example, slots 0 to 3 hold the elements and slot 4 becomes null, which matches the end marker already used when the caller's array is filled directly. If i equals result.size there is no slot for a marker, so none is written. If the elements do not fit, the trimmed copy is returned as before. The copy cannot fail on types, because r has the same component type as the caller's array.

This check does not affect an array that was grown from the caller's own. Growth happens only after the caller's array is full and the iterator has more, so by the time such a copy is trimmed, i is already greater than result.size. Filling the caller's array directly from the start is not an alternative, because the elements might turn out not to fit, and the caller's array would then be overwritten for nothing.

The third case is the growth arithmetic. The code computes (i * 3 + 1).ushr(1) and applies the cap only when newSize <= i, that is, only once the multiplication has wrapped past 32 bits. Just before that point the result is valid but may lie above the cap. For i = 1,431,655,764 it is 2,147,483,646, while the cap Int.MAX_VALUE - 5 is 2,147,483,642. Computing in Long and taking the smaller of the two values gives 2,147,483,642 for that count, and also for 1,500,000,000, where the Int version wraps to 102,516,352 and needs the special branch.

The same growth block stands in both overloads, so correcting it twice would invite the two to drift apart. I move the rule into one private function that both loops call. It throws OutOfMemoryError when the count has already reached the cap, as the present code does, and otherwise returns the capped length. I keep the two loops separate, since the second one has to remember the caller's array and ends in a different way, and merging them would need extra parameters that only one overload uses.

Tests should use a small collection whose size and iterator can disagree. They should pin down a reported 0 with two elements for both overloads, including a caller's array of length 0 and one with spare room. They should also cover a reported 8 with 4 elements against caller's arrays of length 5, 4 and 3, checking identity for the first two, the null marker for the first only and a new array of length 4 for the last. A truly empty collection should still give EMPTY from the first overload. The cap is not practical to reach in a unit test because the arrays would be enormous, so I rely on the arithmetic there.

@@ -9,13 +9,13 @@
 
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) return EMPTY
             val it = collection.iterator()
             // The iterator, not size, decides how many elements are copied; size is only the first
             // guess.
             if (!it.hasNext()) return EMPTY
 
-            var result = arrayOfNulls<Any?>(size)
+            // A size of 0 is only a guess too, so leave room for the element hasNext() has promised.
+            var result = arrayOfNulls<Any?>(maxOf(size, 1))
             var i = 0
 
             while (true) {
@@ -24,21 +24,7 @@
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
 
-                    // compute a value that is at least as large as we have and is only 50% larger than we need
-                    var newSize = (i * 3 + 1).ushr(1)
-
-                    // check for integer overflow in the computation above
-                    // and cap at the maximum array size
-                    if (newSize <= i) {
-                        // Reached when i * 3 + 1 wraps; e.g. i = 1,500,000,000 yields newSize
-                        // 102,516,352. At the cap, no further growth is possible.
-                        if (i >= Int.MAX_VALUE - 5) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 5
-                    }
-
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // Iterator ended early, so trim to the count read; e.g. size 10 with 7 items
                     // gives length 7.
@@ -48,24 +34,40 @@
         }
 
         /**
-         * Fills a when it is large enough, else a new array of a's component type, as in Java's
-         * Collection.toArray(T[]).
+         * The longest array that growing may ask for.
+         */
+        private const val MAX_SIZE = Int.MAX_VALUE - 5
+
+        /**
+         * The next length for a full array of count elements: about 50% larger, but never above
+         * MAX_SIZE.
+         */
+        private fun grownSize(count: Int): Int {
+            // At the cap, no further growth is possible.
+            if (count >= MAX_SIZE) {
+                throw OutOfMemoryError()
+            }
+            // Computed as a Long because count * 3 + 1 can wrap as an Int.
+            return minOf((count * 3L + 1) / 2, MAX_SIZE.toLong()).toInt()
+        }
+
+        /**
+         * Fills a when the elements iterated fit in it, whatever size reported, else a new array of
+         * a's component type, as in Java's Collection.toArray(T[]).
          */
         fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
             var result = a
             val size = collection.size
-            if (size == 0) {
+            val it = collection.iterator()
+            if (!it.hasNext()) {
                 // A null in slot 0 tells the caller nothing was copied.
                 if (result.size > 0) result[0] = null
                 return result
             }
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (result.size > 0) result[0] = null
-                return result
-            }
 
-            var r = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+            // At least one element follows, even if size is 0.
+            val capacity = maxOf(size, 1)
+            var r = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
             var i = 0
 
             while (true) {
@@ -73,19 +75,7 @@
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
 
-                    // compute a value that is at least as large as we have and is only 50% larger than we need
-                    var newSize = (i * 3 + 1).ushr(1)
-
-                    // check for integer overflow in the computation above
-                    // and cap at the maximum array size
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 5) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 5
-                    }
-
-                    r = r.copyOf(newSize)
+                    r = r.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     if (r === result) {
                         // Reusing the caller's array, so a null after the last element marks the
@@ -93,6 +83,13 @@
                         result[i++] = null
                         return result
                     } else {
+                        // size was too high and the elements fit in the caller's array after all;
+                        // e.g. size 8 with 4 items and an array of length 5.
+                        if (i <= result.size) {
+                            System.arraycopy(r, 0, result, 0, i)
+                            if (i < result.size) result[i] = null
+                            return result
+                        }
                         return r.copyOf(i)
                     }
                 }
